The contact-service dialog in the goods order screen always shows and dials one hotline, 400-123-4567, written into the code twice: once as the dialog text and once as the tel: digits. A caller that opens this screen for a store or region with its own service line cannot pass a different number. The two copies can also drift apart. Callers should be able to pass the hotline in the launching intent. The dialog should show it and the call should dial that same number, with separators removed. When nothing usable is passed, the current default should remain.

Today the order info screen reads four string extras in onCreate: image_url, getTrue_name, getGoods_total and getGoods_num. It shows them and loads the image. The re_contact_kf branch of onClick opens an AlertDialogBuilder dialog with the fixed message "400-123-4567". Its positive button parses the literal "tel:4001234567", tries ACTION_CALL and falls back to ACTION_DIAL when a SecurityException is thrown. A comment there says the tel: scheme carries the digits only, without the dashes shown in the message.

Two things are wrong with that. First, the number cannot be set from outside, even though everything else on this screen comes from the intent. The screen already takes its data from the caller, so the hotline is the odd one out. Second, the shown text and the dialled digits are two separate literals that only agree by hand. If someone changes one, the dialog shows one number and the phone calls another, and nothing catches it.

What I want is an optional string extra with the hotline as it should be shown, dashes and all. I will name it service_phone and expose it as a public constant so callers can refer to it. The screen keeps one field, servicePhone, which is resolved once in onCreate. The dialog shows that field. The tel: uri is derived from it by keeping only the dialable characters. Then there is one source for both the text and the call. The existing comment about the uri carrying digits without dashes stays true except for a leading '+', and it now describes a rule rather than a hand-made copy.

The default moves into a private constant, DEFAULT_SERVICE_PHONE, with the value "400-123-4567". Callers that pass nothing must get exactly today's behaviour. PreminingGoodsConfirmActivity builds the intent that opens this screen, and probably does not pass a hotline at all. The PreminingGoodsActivityTest flow reaches this activity through that same confirm screen, so it should see the same dialog text as before.

The rule for deriving the dial string keeps the ASCII digits 0 to 9. It also keeps a '+', but only when no character has been kept yet, so international numbers keep their leading plus. Dashes, spaces, brackets and any stray letters are dropped. I compare characters against '0' and '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those have no place in a tel: uri.

Resolving the extra needs care for the useless cases. A null extra, a blank string, or text with no digit at all, such as "n/a" or just "+", would leave the dialog showing nonsense and the uri reading "tel:" or "tel:+". In all of those cases the screen falls back to the default. For a usable value I trim surrounding whitespace before showing it, because the message is displayed as-is. The check for "has a digit" reuses the dial-string helper and strips any '+' before testing the length. That keeps the two rules consistent: a value counts as usable exactly when it would dial at least one digit.

I considered a different approach. The caller could pass two extras, one display text and one raw number to dial. That brings the drift problem back, now in every caller instead of in one file, so I prefer deriving the dial string. I also considered Uri.fromParts instead of string concatenation. The existing code already uses Uri.parse with a "tel:" prefix, and the derived string holds only digits and possibly a leading '+'. There is nothing to escape, so I keep Uri.parse.

Here is an example with the default. The intent carries no service_phone, so servicePhone resolves to "400-123-4567". The dialog message is "400-123-4567", as it is now. The dial string is "4001234567", so the uri is "tel:4001234567", also identical to the present literal. The ACTION_CALL attempt and the ACTION_DIAL fallback are untouched, so a device without the call permission still ends up in the dialer with the number filled in.

A second example: a caller passes " +86 (10) 8888-6666 ". Today the dialog would ignore it and show "400-123-4567". With the new lines, the dialog shows "+86 (10) 8888-6666" after trimming, and the uri becomes "tel:+861088886666". A caller passing "   " or "n/a" gets the default message and "tel:4001234567", the same as passing nothing.

The resolution happens once in onCreate, right after the other extras are read, not inside the click handler. The intent does not change during the activity's life, and resolving up front means the dialog and the positive button always work from the same value. Both helpers are private static methods at the bottom of the class. They need no instance state, which also makes them easy to reason about separately from the Android lifecycle.

The class-level comment at the top of the file says contact service "shows a hotline in a dialog". That is still loosely true but now incomplete. I will extend it to say the hotline comes from the intent when given, with the default otherwise, and that the call dials the same number stripped to its dialable characters. The comment above the uri also needs adjusting, so it no longer implies a fixed number.

Nothing else on the screen changes. The pickup confirmation still returns result code RequestCode with the "code" extra of 100. Back still finishes. The goods fields and the image load are exactly as before. The unused fields such as getMob_phone stay where they are, because this task is only about the service hotline.

A test should pin down several cases. Launching without the extra shows "400-123-4567" and the positive button fires an intent whose data is "tel:4001234567". Launching with a formatted number shows the trimmed text and dials the stripped digits with a leading '+' preserved. A blank value or one without digits falls back to the default for both the message and the uri. A '+' that appears after digits is dropped rather than kept mid-number.

@@ -2,8 +2,9 @@
  * Shows one goods order from values passed in the launching intent: name, total and quantity as
  * text, plus an image loaded from a URL. One onClick switch handles three views. Back closes the
  * screen. The pickup button asks for confirmation, and on confirm returns a result to the caller
- * and closes. Contact service shows a hotline in a dialog and, on confirm, tries to place the call
- * directly, falling back to opening the dialer when calling is refused.
+ * and closes. Contact service shows a hotline in a dialog, taken from the intent when one is
+ * passed and a default otherwise, and on confirm tries to place the call to that same number,
+ * stripped to its dialable characters, falling back to opening the dialer when calling is refused.
  */
 package net.galsalin.android.mifinance.ui.activity;
 
@@ -37,6 +38,16 @@
     private String getMob_phone;
     private String getAddress;
     /**
+     * Optional intent extra holding the service hotline as it should be shown, for example with
+     * dashes. When it is absent, blank or holds no digit, DEFAULT_SERVICE_PHONE is used instead.
+     */
+    public static final String EXTRA_SERVICE_PHONE = "service_phone";
+    private static final String DEFAULT_SERVICE_PHONE = "400-123-4567";
+    /**
+     * The hotline shown in the contact dialog; the dialled number is derived from it.
+     */
+    private String servicePhone;
+    /**
      * Passed as the result code when the pickup confirmation finishes the activity.
      */
     int RequestCode = 100;
@@ -55,6 +66,9 @@
         getTrue_name = intent.getStringExtra("getTrue_name");
         getGoods_total = intent.getStringExtra("getGoods_total");
         getGoods_num = intent.getStringExtra("getGoods_num");
+        // The hotline does not fall back to blank like the fields above: an unusable value is
+        // replaced by the default so the contact dialog always has a number to show and dial.
+        servicePhone = resolveServicePhone(intent.getStringExtra(EXTRA_SERVICE_PHONE));
 
         tv_goods_name = (TextView) findViewById(R.id.tv_goods_name);
         tv_goods_price_n = (TextView) findViewById(R.id.tv_goods_price_n);
@@ -102,13 +116,13 @@
                 break;
             case R.id.re_contact_kf:
                 new AlertDialogBuilder(GoodsOrderInfoActivity.this).create()
-                        .setMessage("400-123-4567")
+                        .setMessage(servicePhone)
                         .setPositiveButton("呼叫", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The tel: scheme carries the digits only, without the dashes
-                                // shown in the message.
-                                Uri uri=Uri.parse("tel:4001234567");
+                                // The tel: scheme carries the digits only, plus a leading '+'
+                                // if any, without the dashes or spaces shown in the message.
+                                Uri uri=Uri.parse("tel:" + toDialString(servicePhone));
                                 Intent intent=new Intent();
                                 intent.setAction(Intent.ACTION_CALL);
                                 intent.setData(uri);
@@ -137,4 +151,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the hotline to show: the given text trimmed, or DEFAULT_SERVICE_PHONE when the text
+     * is null or holds no digit to dial.
+     */
+    private static String resolveServicePhone(String phone) {
+        if (phone == null) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        String trimmed = phone.trim();
+        if (toDialString(trimmed).replace("+", "").length() == 0) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the shown hotline, plus a '+' that comes before any digit,
+     * so that the tel: uri carries no dashes, spaces or brackets.
+     */
+    private static String toDialString(String phone) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
